Freeing space today means knowing exactly which feature modules to remove. The manager takes one module name or a list of names and requests their removal without checking what is on the device. A caller that only knows which modules it still needs has to work out the rest itself.

Let a caller say which modules to keep, and have every other installed module scheduled for removal in one request, with the usual toast feedback. The caller should be able to see the affected names beforehand and get them back afterwards. If nothing qualifies, tell the user and request nothing. Existing uninstall calls must behave as before.

The uninstall side of this class works only from names the caller supplies. deferUninstallModule puts its one featureName into featuresToRemove and hands that to splitInstallManager.deferredUninstall, and deferUninstallModules passes moduleNames straight through. Neither asks what is installed. That suits a caller with a fixed name in hand, such as the ones that remove "TorrentDynamicPlayer", but not a caller whose real question is which modules should survive.

The consequence shows up in the developer screen, which calls deferUninstallModule for "AdsModule1", "AdsModule2" and "AdsModule5" in turn. That is three separate requests, each with its own pair of listeners, and the result is right only as long as that list of names matches what is on the device. Nothing in this class helps a caller find a module it forgot to name.

The missing information is already within reach. The SplitInstallManager held by the instance offers getInstalledModules, which returns the installed module names as a set. So I can turn the question round: take the names to keep, subtract them from the installed ones, and request removal of what remains. I put the subtraction in findModulesToRemove and make it public, because a screen that wants to ask the user for confirmation needs the names before anything is requested. deferUninstallModulesExcept uses the same method, so the preview and the request apply the same rule.

Another route would be to make deferUninstallModule or deferUninstallModules filter their input against the installed set. I leave that alone. It would change what present callers get, since a request for an absent module goes to the split install manager today and would then vanish. It also still leaves the caller listing names to remove. A separate entry point answers the other question without touching the first one.

For feedback I want the toasting path and not the one in deferUninstallModules. The listeners that path uses are UninstallStartListener and UninstallFailureListener, both of which receive this manager, so one request leads to one notice however many modules it covers. Rather than repeat that chain, I move it into a private requestNotifiedUninstall that takes a list. deferUninstallModule calls it with the same one-element list and the same two listeners as now, so its behaviour does not move. The comment in deferUninstallModules contrasts its listeners with those of deferUninstallModule, and it should point at the shared method, where the other pair now sits.

Take a device with "AdsModule1", "AdsModule2" and "TorrentDynamicPlayer" installed, and a caller that wants to keep only the player. Under the present lines it has to know both ads names and pass them itself; if it knows only "AdsModule1", the other one stays. With the new method it passes a collection holding "TorrentDynamicPlayer", and one deferred request goes out for "AdsModule1" and "AdsModule2", which is also the list it gets back. If only the player is installed, the list is empty, deferredUninstall is not called, and the user sees "No modules to uninstall".

That empty case deserves its own handler. Sending an empty list to the split install manager would depend on how the library treats it, and a notice that removal has started would be untrue. handleNothingToUninstall therefore logs and toasts in the style of the handlers beside it. There is one difference: it runs directly on the calling thread and not from a task listener, so the caller has to be on a thread that can show a toast. I note that in a comment.

The keep list has sharp edges worth stating. An empty collection means every installed module is selected, which follows naturally from the request. A kept name that is not installed has no effect, so a misspelt name does not protect the module it was meant for; the preview is the place to notice that. Matching is exact, through contains on the collection the caller passes.

Two more details concern the returned list. The installed names come as a set with no promised order, so I sort them to make a preview steady between calls. The request receives its own copy, because the caller owns the returned list and may change it while the library still holds the other. The names say what was asked for, not what is gone: removal is deferred, so a module probably stays in the installed set for a while and a second call may select it again. Whether Play refuses some modules that were delivered at install time still has to be checked; a refusal reported through the task would reach the existing failure listener.

A test should use a fake split install manager, which probably needs a way in, since the instance creates its own. It should pin the names selected for a partly overlapping keep list, their sorted order, a single deferredUninstall call for several modules, and no call at all when everything installed is kept. It should also confirm that deferUninstallModule still requests exactly the one name it is given, installed or not.

@@ -4,6 +4,9 @@
  * methods forward to private log-only handlers. The notify… methods take a manager and reach its
  * instance handlers, which log and also show a long toast through the stored context. The manager
  * and context are fixed at construction.
+ *
+ * An uninstall request can name the modules to remove, or the modules to keep. In the second case
+ * the modules to remove are worked out from those the split install manager reports as installed.
  */
 package app.dynamicmodule;
 
@@ -15,6 +18,8 @@
 import in.valletor.torrent.implemented.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
@@ -90,7 +95,40 @@
         List<String> featuresToRemove = new ArrayList<>();
         featuresToRemove.add(featureName);
 
-        splitInstallManager.deferredUninstall(featuresToRemove)
+        requestNotifiedUninstall(featuresToRemove);
+    }
+
+    public List<String> findModulesToRemove(Collection<String> modulesToKeep) {
+        // Only installed modules are candidates, so a kept name that is not installed has no
+        // effect. An empty collection selects every installed module.
+        List<String> featuresToRemove = new ArrayList<>();
+        for (String installedModule : splitInstallManager.getInstalledModules()) {
+            if (!modulesToKeep.contains(installedModule)) {
+                featuresToRemove.add(installedModule);
+            }
+        }
+        // The installed names come as a set; sorting gives callers a stable order.
+        Collections.sort(featuresToRemove);
+        return featuresToRemove;
+    }
+
+    public List<String> deferUninstallModulesExcept(Collection<String> modulesToKeep) {
+        // The returned names are those requested for removal. The removal itself is deferred, so
+        // they may still be installed when this returns.
+        List<String> featuresToRemove = findModulesToRemove(modulesToKeep);
+        if (featuresToRemove.isEmpty()) {
+            handleNothingToUninstall();
+            return featuresToRemove;
+        }
+
+        // The request gets its own copy, since the returned list belongs to the caller.
+        requestNotifiedUninstall(new ArrayList<>(featuresToRemove));
+        return featuresToRemove;
+    }
+
+    private void requestNotifiedUninstall(List<String> featureNames) {
+        // One request leads to one toast, however many modules it covers.
+        splitInstallManager.deferredUninstall(featureNames)
                 .addOnSuccessListener(new UninstallStartListener(this))
                 .addOnFailureListener(new UninstallFailureListener(this));
     }
@@ -104,6 +142,14 @@
                 Toast.LENGTH_LONG);
     }
 
+    private void handleNothingToUninstall() {
+        // Called directly and not from a task listener, so the toast is shown from the thread of
+        // the caller, which must be able to show one.
+        Log.d("DynamicModule", "No modules to uninstall");
+        AppHelper.showToast(this.context, "No modules to uninstall",
+                Toast.LENGTH_LONG);
+    }
+
     private void handleUninstallFailed(Exception exception) {
         Log.d("DynamicModule", "Deferred uninstallation failed: " + exception.getMessage());
         AppHelper.showToast(this.context, "Deferred uninstallation failed",
@@ -111,8 +157,8 @@
     }
 
     public void deferUninstallModules(List<String> moduleNames, SplitInstallStateUpdatedListener listener) {
-        // Uses different listener classes from deferUninstallModule, and nothing here passes the
-        // manager to them.
+        // Uses different listener classes from requestNotifiedUninstall, and nothing here passes
+        // the manager to them.
         splitInstallManager.deferredUninstall(moduleNames)
                 .addOnSuccessListener(new DeferredUninstallSuccessListener())
                 .addOnFailureListener(new DeferredUninstallFailureListener());
